The crop checkbox and edit button in the image panel can disagree with the two crop items in the Object menu. A clip change refreshes only the menu items, so the checkbox may show no crop when there is one, and the next click then replaces that crop with the default mask. If a crop action fails, the panel buttons can also stop responding. All four controls should show the image's actual cropping state after every clip change, mode change or user action, and should stay usable after a failure. What each control does should stay the same.

The cropping state has four controls: the mask checkbox and the edit button in the panel, and the cropping item and the mode item in the Object menu. They present two facts, whether a crop exists and whether cropping mode is on. The base editor answers both through hasCropping and isCropping, so the controls should only mirror those answers. The trouble is that the mirroring is divided between separate pieces of code that react to different events.

The constructor listens to the document manager, and for a SetClipAction it calls updateMenuItems, which sets croppingItem and croppingModeItem and nothing else. It also listens for the canvas panel's "mode" property and again refreshes only the menu. The buttons are refreshed by modeListener, which updateComponents registers on its first call, and by updateComponents itself. So a mode change reaches both pairs of controls once the panel is in use, but a clip change on its own reaches only the menu. Whether something outside this editor also calls updateComponents after a clip change would have to be checked, but the editor should not depend on that.

Take an image with no crop, with the panel shown and the menu already built. A SetClipAction that did not start at the checkbox now gives the image a clip, and the mode does not change. Under the present lines croppingItem becomes selected while cropButton stays unselected. The user clicks the checkbox, meaning to remove the crop; it flips to selected, and the handler calls setDefaultCropping. The clip that was there is replaced by the default mask, the opposite of what the user wants. With a shared refresh, cropButton is already selected when that click comes, the click unselects it, and setCropping(null, null) removes the crop.

The second weakness is that controls show what was asked for and not what happened. The edit button flips its own selected flag and then passes it to setCropping. If the base editor does not enter cropping mode, nothing in the handler puts the flag back. Starting unselected, the button ends up selected while isCropping is false, and the next click asks to leave a mode that was never entered. The menu items behave alike, because a check item flips before its listener runs. Reading the state back after the action gives false for the edit button in that case, so the next click asks for cropping mode again.

The third weakness is the adjusting counter. The button handler raises it, calls into the base editor and lowers it on the last line. If setDefaultCropping or setCropping throws, the last line is skipped and the counter stays at 1. From then on the check for adjusting > 0 returns at once for every click, and both buttons are dead for the life of the editor. Lowering the counter in a finally block brings it back to 0 and the next click is handled. The exception itself still propagates as it does today.

I want one method that reads both facts and applies them to whatever controls are in use, and I want every trigger to go through it. The smallest alternative is to add two button updates to the SetClipAction listener. That cures the first example, but it leaves the same assignments in several places and does nothing for a refused mode change. The divergence comes from having parallel refresh code, so I would rather remove the parallel code than add another copy.

For the same reason the menu items should use actionListener instead of listeners of their own. The rule that checked means the default mask and unchecked means no crop currently exists twice, once for the checkbox and once for croppingItem. Sharing the handler leaves a single statement of that rule, and it gives the menu the same counter and the same refresh afterwards. The one real difference between the controls has to stay: the checkbox and both check items have already flipped when the event arrives, while the edit button has not. So the handler asks for the opposite of what the edit button shows, and takes the others at their current value.

The early return in updateMenuItems matters and has to survive in a wider form. The constructor's listeners can fire before the menu exists, and the return means hasCropping is not asked at that stage. I know of a test that constructs this editor and immediately calls setDefaultCropping on it, with neither the panel nor the menu in use. If that raises a SetClipAction event, the refresh must still do nothing. I therefore keep a flag that updateComponents sets, and the refresh returns when that flag is false and croppingItem is null.

That flag can take the place of addedListenerYet. The old flag exists only so that modeListener is registered once, at the first updateComponents. If modeListener is registered in the constructor in place of the anonymous listener there, it is added exactly once by construction. The flag then answers a more useful question, namely whether the buttons are in use. Until it is set, the buttons are left alone, much as modeListener leaves them alone today because it is not yet registered.

Initialisation order is worth a check, since the constructor now uses modeListener. It is an instance field with an initialiser, and those run after the superclass constructor returns and before the rest of this constructor's body. So it is set by the time it is registered, just as actionListener already is when the constructor adds it to the buttons. The handler also refers to the menu item fields, which are null until the menu is built; comparing a real event source with null is simply false, so a button click without a menu falls to the right branch.

Nested refreshes are harmless. When the user clicks the checkbox, the counter goes to 1, the clip change probably raises an event, and the refresh inside it takes the counter to 2 and back to 1. When the handler finishes, the counter returns to 0 and a last refresh runs. That last refresh is slightly redundant when an event has already caused one, but it is the only one that helps when the base editor declines the request and fires nothing. Setting a checkbox to the value it already has costs nothing noticeable.

The refresh reads both values before it raises the counter, and lowers the counter in a finally block as well. If reading the state fails, the counter has not moved. The two menu items are created together, the mode item first, so checking croppingItem for null is enough to know that both exist. Reading each value once also means that the checkbox and its menu counterpart cannot be given different answers within one refresh.

What a user will notice is limited to the controls agreeing. Building the Object menu now also brings the buttons up to date if they are in use, and updateComponents also brings the menu items up to date if they exist. The calls made for each click are the same as before: setDefaultCropping, setCropping(null, null), or setCropping with the wanted mode. The field names used for the listeners, the buttons and the items stay, in case other classes in the package refer to them. The comments that describe the old split, at the top of the class and on the counter, have to be rewritten because they would otherwise be wrong.

A test should call updateComponents and updateObjectMenu on an editor with one image selected, apply a clip through a SetClipAction, and check that cropButton and croppingItem are both selected; then it should click cropButton and check that the crop is gone. A second test should use a subclass whose setCropping(true) has no effect, click editButton and expect it to be unselected. A third should make setDefaultCropping throw once and check that adjusting is 0 and that the following click is handled. Finally, a fresh editor with no panel or menu in use should receive a clip event without hasCropping being called.

@@ -2,9 +2,10 @@
  * Crops a single selected image; netcast objects are excluded. The panel has a mask checkbox and
  * an edit button, and the Object menu gets two matching check items. The checkbox and the cropping
  * item turn the crop on, with the default mask, or off. The edit button and the mode item toggle
- * cropping mode. State flows back through listeners. SetClipAction events and panel "mode" changes
- * refresh the menu items, and modeListener and updateComponents refresh the buttons. The adjusting
- * counter keeps button updates made from code from being handled as user actions.
+ * cropping mode. All four controls share actionListener, and refreshCropControls is the only place
+ * that sets their checked state from the image. It runs after each user action, on SetClipAction
+ * events, on panel "mode" changes, and from updateComponents and updateObjectMenu. The adjusting
+ * counter keeps control updates made from code from being handled as user actions.
  */
 package com.t4l.wb.editor;
 
@@ -38,15 +39,15 @@
 	LocalizedCheckBox cropButton = new LocalizedCheckBox("CROP_MASK_CHECKBOX");
 	LocalizedButton editButton = new LocalizedButton("CROP_EDIT_BUTTON");
 	/**
-	 * Positive while buttons are being set from code. actionListener ignores events during that
-	 * time.
+	 * Positive while controls are being set from code or a user action is being carried out.
+	 * actionListener ignores events during that time.
 	 */
 	int adjusting = 0;
 	
 	public WBCropImageEditor(ApplicationFrame frame) {
 		super(frame);
 		
-		// Keep the menu items in sync after clip changes
+		// Keep all controls in sync after clip changes
 		getDocumentManager().addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -54,20 +55,13 @@
 					// Only SetClipAction sources trigger a refresh. Other document actions are
 					// ignored.
 					if(src instanceof SetClipAction) {
-						updateMenuItems();
+						refreshCropControls();
 					}
 				}
 			}
 		);
-		// Keep the menu items in sync when the canvas panel mode changes
-		appFrame.getVisualCanvasPanel().addPropertyChangeListener(
-			new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					if(e.getPropertyName().equals("mode"))
-						updateMenuItems();
-					}
-			}
-		);
+		// Keep all controls in sync when the canvas panel mode changes
+		appFrame.getVisualCanvasPanel().addPropertyChangeListener(modeListener);
 		
 		editButton.addActionListener(actionListener);
 		cropButton.addActionListener(actionListener);
@@ -98,58 +92,56 @@
 		return new JComponent[][] { { cropButton, null, editButton } };
 	}
     
-    /** Handles the crop and edit buttons */
+    /** Handles the crop and edit buttons and the two menu items */
     ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (adjusting > 0) return;
+            Object src = e.getSource();
             // Raising the counter also drops any events fired while this handler runs.
             adjusting++;
-            if (cropButton == e.getSource()) {    // Turns on/off the mask
-                // Unchecking removes the crop by passing null for both arguments. Checking applies
-                // the default cropping.
-                if (!cropButton.isSelected())
-                	setCropping(null, null);
-                else {
-                	setDefaultCropping();
+            try {
+                if (src == cropButton || src == croppingItem) {    // Turns on/off the mask
+                    // Both controls have already flipped when the event arrives. Unchecking
+                    // removes the crop by passing null for both arguments. Checking applies the
+                    // default cropping.
+                    boolean on = src == cropButton ? cropButton.isSelected() : croppingItem.isSelected();
+                    if (on)
+                        setDefaultCropping();
+                    else
+                        setCropping(null, null);
                 }
+                else if (src == editButton) {    // Turns on/off the mask editing
+                    // The button does not flip by itself, so the opposite of what it shows is
+                    // wanted. For example, unselected calls setCropping(true).
+                    setCropping(!editButton.isSelected());
+                }
+                else if (src == croppingModeItem) {
+                    setCropping(croppingModeItem.isSelected());
+                }
+            } finally {
+                // Also reached after an exception, so the controls stay usable. The refresh shows
+                // what really happened, which may differ from what was asked for.
+                adjusting--;
+                refreshCropControls();
             }
-            else if (editButton == e.getSource()) {    // Turns on/off the mask editing
-               // The button flips its own state, and cropping mode follows the new value. For
-               // example, unselected becomes selected, which calls setCropping(true).
-               editButton.setSelected(!editButton.isSelected());
-               setCropping(editButton.isSelected());
-            }
-            adjusting--;
         }
     };
 
     PropertyChangeListener modeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName().equals("mode")) {
-            	// Raised so these updates match the guard in actionListener.
-            	adjusting++;
-            	// The edit button follows the cropping mode, and the checkbox follows whether a crop exists.
-            	editButton.setSelected(isCropping());
-            	cropButton.setSelected(hasCropping());
-            	adjusting--;
+            	refreshCropControls();
             }
         }
     };
     
-	private boolean addedListenerYet = false;
-	
-	/** Registers the mode listener once and syncs the buttons */
+	/** True once updateComponents has run. Until then the buttons are left alone. */
+	private boolean buttonsInUse = false;
+	
+	/** Marks the buttons as in use and syncs all controls */
     public void updateComponents() {
-        adjusting++;
-        // Registered only on the first call, so repeated updates do not add duplicate listeners.
-        if(!addedListenerYet) {
-        	addedListenerYet = true;
-            appFrame.getVisualCanvasPanel().addPropertyChangeListener(modeListener);
-        }
-
-		editButton.setSelected(this.isCropping());
-		cropButton.setSelected(this.hasCropping());
-		adjusting--;
+		buttonsInUse = true;
+		refreshCropControls();
 	}
 
 	/**
@@ -169,34 +161,38 @@
         if(croppingItem == null) {
 			croppingModeItem = new JCheckBoxMenuItem(Strings.getDefaultStrings().get("CROPPING_MODE_MENU_ITEM"));
 			croppingItem = new JCheckBoxMenuItem(Strings.getDefaultStrings().get("CROPPING_MENU_ITEM"));
-			croppingItem.addActionListener(new ActionListener() {
-	            public void actionPerformed(ActionEvent e) {
-	            	// Same on/off rule as the crop checkbox: default cropping when checked, no
-	            	// crop when unchecked.
-	            	if(croppingItem.isSelected())
-	            		setDefaultCropping();
-	            	else
-	                	setCropping(null, null);
-	            }
-			});
-			croppingModeItem.addActionListener(new ActionListener() {
-	            public void actionPerformed(ActionEvent e) {
-	            	setCropping(croppingModeItem.isSelected());
-	            }
-			});
+			croppingItem.addActionListener(actionListener);
+			croppingModeItem.addActionListener(actionListener);
         }
-        updateMenuItems();
+        refreshCropControls();
         objectMenu.add(croppingItem);
         objectMenu.add(croppingModeItem);
 	}
     
-    private void updateMenuItems() {
-    	// The listeners registered in the constructor can fire before the menu exists. This
-    	// returns early until then.
-    	if(croppingItem == null)
+    /**
+     * Shows the current cropping state on the buttons and the menu items that are in use.
+     */
+    private void refreshCropControls() {
+    	// The listeners registered in the constructor can fire before the panel or the menu is
+    	// used. The state is not read until then.
+    	if(!buttonsInUse && croppingItem == null)
     		return;
-    	croppingItem.setSelected(hasCropping());
-    	croppingModeItem.setSelected(isCropping());
+    	boolean hasMask = hasCropping();
+    	boolean inMode = isCropping();
+    	adjusting++;
+    	try {
+    		if(buttonsInUse) {
+    			cropButton.setSelected(hasMask);
+    			editButton.setSelected(inMode);
+    		}
+    		// Both menu items are created together.
+    		if(croppingItem != null) {
+    			croppingItem.setSelected(hasMask);
+    			croppingModeItem.setSelected(inMode);
+    		}
+    	} finally {
+    		adjusting--;
+    	}
     }
 	
     /**
